When the deposit list request fails, the screen only sees the progress indicator disappear, just as it does after a normal load. It cannot tell that the list does not match the chosen amount and period, and nothing lets it ask for the same search again. The screen should be able to learn that the latest request failed, with that state cleared as soon as a new request starts, and to have the failed search repeated with unchanged parameters. Asking for a repeat when nothing has failed should do nothing. Existing use through bind and unbind should keep working unchanged.

Today a deposit request has two visible phases. A search state arrives, doOnNext pushes true into inProgress, and switchMap starts the call to depositService. If the call errors, doOnError pushes false into inProgress, onErrorComplete swallows the error, and the inner source ends without a value. That keeps the outer stream alive, which is right, but the failure itself is lost: hiding progress is the only trace, and a successful load hides progress too.

The second half of the gap is that a request only ever starts from an emission of currentSearchStateWithDeposits. After a dropped connection the user would have to alter the search parameters, or leave and come back, to get another attempt. What is missing is a second trigger that carries the same state, plus a signal that says when that trigger is useful.

For the signal I keep a BehaviorSubject of Boolean next to inProgress, starting at false, and expose it as a read-only Observable called loadFailed, delivered on the main thread like the progress value. I considered adding an error callback to the view that bind receives, which would match how progress is reported. That would force every implementation of NewDepositListView to change at once, while an observable on the view model is purely additive. The fragment already calls bind and unbind, and those calls keep their meaning; it can subscribe to loadFailed when the screen gets an error element.

For the trigger I use a PublishSubject and wrap each search state in a small switchMap that emits the state at once and again for every retry. Everything after it, including the progress doOnNext and the request itself, then treats a retry exactly like a new state. The alternative is an automatic retry operator on the request, but that would fire repeated calls at a service that may be down and would delay the moment the user learns of the problem. Letting the screen decide is simpler and more honest.

Take a state with amount 1000 whose request fails. Under the present lines inProgress goes true, then false, and that is all anyone can observe. With the new lines inProgress does the same, and loadFailed moves from false to true. Calling retry() then pushes the same state through again: loadFailed returns to false, inProgress goes true, and depositService is asked once more with amount 1000. If that call succeeds, loadFailed stays false and the result goes downstream as any other would.

Double taps need care, because a retry passing through switchMap would cancel a request that is already running. So retry() only emits while loadFailedSubject holds true. The first tap resets it to false synchronously, before the new request begins, and a second tap during that request finds false and does nothing. A retry before any failure is ignored in the same way. If a new search state arrives after a failure, the outer switchMap replaces the remembered state, so a later retry repeats the newer search and never the old one.

Unbinding deserves a thought as well. Once disposable is cleared, nobody listens to the retry subject, and a PublishSubject keeps nothing for later, so a late tap cannot leak into the next view. The failure flag does survive unbind, so a screen that subscribes before binding again may briefly see true until a search state starts a fresh request. The search state source probably replays its latest value on subscription, which would clear the flag almost immediately, but that has to be checked in OpenDepositManager.

A test should use a service that fails first and succeeds second. It should pin that loadFailed turns true after the failure, that retry() causes exactly one further call with the same arguments, and that loadFailed is false from then on. Further cases are a retry without a failure making no call, two quick retries making only one, and a retry after a changed search state using the new amount. The schedulers need overriding, since loadFailed is observed on the main thread.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -31,6 +32,25 @@
      * once shows or hides progress correctly.
      */
     private val inProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment a deposit request fails until the next one starts. Progress alone cannot
+     * tell this, since it is hidden after a success and after a failure alike.
+     */
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Asks for the current search state to be queried again. As a PublishSubject it drops a retry
+     * made while no view is bound instead of replaying it to the next one.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Tells the screen, on the main thread, whether the latest deposit request failed. Starts with
+     * the current value; while it is true, [retry] repeats the request.
+     */
+    val loadFailed: Observable<Boolean>
+        get() = loadFailedSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     private val mainDisposable: CompositeDisposable = CompositeDisposable()
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -57,11 +77,16 @@
             }
         )
 
-        // Each search state first shows progress. switchMap then drops a still-running request
-        // when a newer state arrives, so only the latest results reach the view.
+        // Each search state is queried at once and again on every retry, until a newer state
+        // replaces it. Each query first shows progress and clears the failure. The second switchMap
+        // then drops a still-running request, so only the latest results reach the view.
         disposable.add(
             currentSearchStateWithDeposits
-                .doOnNext { inProgress.onNext(true) }
+                .switchMap { opts -> retryRequests.map { opts }.startWith(opts) }
+                .doOnNext {
+                    loadFailedSubject.onNext(false)
+                    inProgress.onNext(true)
+                }
                 .switchMap { opts ->
                     depositService.getNewDepositsFullList(
                         opts.state.currency,
@@ -79,7 +104,10 @@
                         }
 
                     ).toMaybe()
-                        .doOnError { inProgress.onNext(false) }
+                        .doOnError {
+                            inProgress.onNext(false)
+                            loadFailedSubject.onNext(true)
+                        }
                         .onErrorComplete()
                         .toObservable()
                 }
@@ -113,6 +141,16 @@
         )
     }
 
+    /**
+     * Repeats the failed deposit request with the current search state. Does nothing unless the
+     * latest request failed, so a second tap cannot cancel a retry that is already running.
+     */
+    fun retry() {
+        if (loadFailedSubject.value == true) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     fun unbind() {
         disposable.clear()
     }
